Coming back to the notifications screen after more than a minute refreshes the list only when it is near the top. A user who returns while scrolled further down keeps the old list, and scrolling back up does not fetch anything new. They have to pull to refresh, reselect the tab, or leave the screen and return. The skipped refresh should instead be caught up once the user has scrolled back near the top and the list has come to rest. It should happen only once, must not disturb someone still reading further down, and is unnecessary if the user reloads the list first.

The gap is in `onResume`. It compares the current time with `viewModel.invalidationTracker.lastRefreshAt`, and when more than `DateUtils.MINUTE_IN_MILLIS` has passed it checks `findFirstVisibleItemPosition() < 2`. If that holds, it launches `viewModel.refreshNotifications()`. If it does not hold, nothing happens and nothing remembers that a refresh was due. Skipping is sensible at that moment, because replacing rows under someone reading further down would be annoying. Forgetting the skipped refresh is the awkward part.

Take a user who resumes three minutes after the last refresh with row 14 as the first visible row. Today the time check passes, 14 < 2 is false, and the method ends. The user then scrolls to row 0 and still sees the list from before, because scrolling has no link to that decision. With the new lines the same resume sets `refreshWhenNearTop` to true, and when the scroll settles at row 0 the list refreshes once. If the same user resumes at row 1 instead, both versions refresh immediately.

I want to keep the existing decision and only remember its negative outcome. A boolean on the fragment is enough, and a `RecyclerView.OnScrollListener` acts on it. The listener reacts only to `SCROLL_STATE_IDLE`, so a fling that is still moving through the first rows does not start a request, and a drag is not interrupted by new content. `RecyclerView` comes from the same library as the `LinearLayoutManager` already in use, so only one import is needed.

The obvious alternative is to test the age of the list on every scroll that ends near the top, without any flag. I decide against it because `lastRefreshAt` probably moves only when a refresh succeeds. With a failing network, each small scroll near the top would then start another request. A flag that is cleared before the launch gives exactly one attempt for each skipped refresh, and the next resume makes the decision afresh. A timer that refreshes while the screen is open would be a different feature with a steady network cost, and it would still need the position check.

`onResume` assigns the flag whenever it does not refresh, rather than only ever setting it to true. That matters when a refresh was skipped earlier and the list has since become fresh by some other path. A resume 20 seconds after the last refresh makes `isStale` false, so the flag becomes false and no needless request follows. If the user leaves and returns while still at row 14 with an old list, `isStale` is true again and the catch-up stays pending.

Manual reloads have to cancel the pending one. Pull-to-refresh goes through the same small helper, `refreshNow()`, which clears the flag and then launches the refresh in the view model's scope as before. Tab reselection uses `loadNotifications()` instead, so it clears the flag itself. I clear it before the load and before `scrollToPosition(0)`, because that call stops a running fling, which can report the idle state to the listener. Clearing it later could let a catch-up refresh start alongside the load.

The position check moves into `isNearTop`, so resuming and scrolling share one definition of near the top. It takes the list as a parameter rather than reading `binding`. A `RecyclerView` that is detached in the middle of a fling also stops scrolling and can report idle, and at that point the view may be on its way out, so the callback should rely only on the view it receives. The cast to `LinearLayoutManager` remains valid because `onViewCreated` assigns `layoutManager` on the same list to which it adds the listener.

An empty or not yet laid out list gives `RecyclerView.NO_POSITION`, which is -1. That is below 2, so such a list counts as near the top and a stale resume refreshes at once, just as it does now. The listener holds no state of its own, so one instance per fragment is enough even when the view is created again and the listener is attached to the new list. The flag does not need saving either, since a new fragment instance starts with it false and its own resume decides again.

Nothing changes for callers. The fragment is constructed without arguments by the pager adapter and the feeds fragment, and both keep working because the new members are private and the constructor is untouched. The file's opening comment lists the ways the list gets reloaded, so it has to mention this one too.

A test should resume with an old `lastRefreshAt` and the first visible row at 14, check that no refresh starts, then scroll to row 0 and expect exactly one. A second idle event at the top must not start another. Stopping at row 2 must leave the refresh pending, while row 1 must trigger it. Pulling to refresh or reselecting the tab before reaching the top must cancel the catch-up, and a resume within the minute must never schedule one.

@@ -3,7 +3,9 @@
  * model's LiveData and starts the first load, and onViewCreated wires the RecyclerView,
  * pull-to-refresh and the action bar title. The list is reloaded by pull-to-refresh, by
  * reselecting the tab, and by resuming more than a minute after the last refresh while near the
- * top. The read-all menu item launches MarkAllReadCoroutine in the view model's scope.
+ * top. If such a resume finds the list scrolled further down, the refresh waits until the user has
+ * scrolled back near the top. The read-all menu item launches MarkAllReadCoroutine in the view
+ * model's scope.
  */
 package app.notifications
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.views.bind.viewBinding
 import image2.ImageLoader
 import app.inject.InjectableFragment
@@ -46,6 +49,21 @@
      */
     private val layoutManager get() = LinearLayoutManager(requireContext())
     private val itemDecoration by lazy { NotificationsDividerDecoration(this) }
+    /**
+     * True while a refresh that was due in onResume is held back because the list was scrolled
+     * down. Any refresh or reload started from this fragment clears it.
+     */
+    private var refreshWhenNearTop = false
+    /**
+     * Catches up on the held back refresh once the list has come to rest near the top.
+     */
+    private val nearTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (refreshWhenNearTop && newState == RecyclerView.SCROLL_STATE_IDLE && isNearTop(recyclerView)){
+                refreshNow()
+            }
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,11 +71,12 @@
             notificationsList.layoutManager = layoutManager
             notificationsList.addItemDecoration(itemDecoration)
             notificationsList.adapter = adapter
+            notificationsList.addOnScrollListener(nearTopListener)
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(swipeRefreshLayout.context, R.color.action_color))
             swipeRefreshLayout.setOnRefreshListener {
                 // The refresh runs in the view model's scope, and the isRefreshing observer (type
                 // 1) later switches the spinner off.
-                viewModel.launch { viewModel.refreshNotifications() }
+                refreshNow()
             }
             (activity as AppCompatActivity?)?.let {
                 it.supportActionBar?.let {
@@ -71,6 +90,8 @@
         // With an empty list the reselect is ignored; otherwise the list reloads and jumps to the
         // top.
         if (adapter.itemCount> 0){
+            // Cleared first, because scrollToPosition can stop a fling and so call nearTopListener.
+            refreshWhenNearTop = false
             viewModel.launch { viewModel.loadNotifications() }
             binding.notificationsList.scrollToPosition(0)
         }
@@ -114,15 +135,27 @@
     override fun onResume() {
         super.onResume()
         // 1 minute refresh
-        if (System.currentTimeMillis() - viewModel.invalidationTracker.lastRefreshAt > DateUtils.MINUTE_IN_MILLIS){
-            // It refreshes only if the first visible row is 0 or 1. The cast holds because
-            // onViewCreated installed a LinearLayoutManager.
-            if((binding.notificationsList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < 2){
+        val isStale = System.currentTimeMillis() - viewModel.invalidationTracker.lastRefreshAt > DateUtils.MINUTE_IN_MILLIS
+        if (isStale && isNearTop(binding.notificationsList)){
+            refreshNow()
+        }else{
+            // A stale list that is scrolled down is left alone for now; nearTopListener refreshes
+            // it later. A fresh list needs no catching up.
+            refreshWhenNearTop = isStale
+        }
+    }
 
-                viewModel.launch { viewModel.refreshNotifications() }
-            }
+    /**
+     * True if the first visible row is 0 or 1, or if no row is laid out yet. The cast holds because
+     * onViewCreated installed a LinearLayoutManager.
+     */
+    private fun isNearTop(list: RecyclerView): Boolean {
+        return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < 2
+    }
 
-        }
+    private fun refreshNow() {
+        refreshWhenNearTop = false
+        viewModel.launch { viewModel.refreshNotifications() }
     }
 
     /**
